The chunk tracker knows the status of every chunk it has been fed, but it can only answer one question: the status at a given offset. Anything that wants a summary, such as how many chunks have a status at all or how many sit at a particular status, has to walk every offset of the widened area and tally the results itself. That happens on every refresh and duplicates what the tracker already knows. The tracker should report the number of chunks that have a status and the number at any given status. Both figures should stay correct as statuses change, are removed or are invalidated.

Right now the tracker keeps a `Long2ObjectOpenHashMap<ChunkStatus>` keyed by packed chunk position. While the window opened by `invalidate()` is active, `update(ChunkPos, ChunkStatus)` either removes the entry when the status is null or puts the new status. The only read access for individual chunks is `getStatus(x, z)`, which takes offsets from the lower corner of the widened area. The one aggregate it exposes is `getSpawnCount()`, and that is delegated to the spawn tracker. There is no aggregate over the statuses themselves.

The gap is easy to see from the sizes involved. With radius 3 and a status range of 2, as in the constructor comment, `maxDiameter` is 11. A caller that wants "how many chunks are at status X" therefore has to make 121 `getStatus` calls and compare each result. Every offset lookup also packs a long and probes the hash map. All of this only rebuilds a number that the tracker could maintain in passing, because it sees every change as it happens.

I want the tracker to keep those counts itself. There are two figures. The total number of chunks with a status is simply the size of the map, so it needs no bookkeeping. The per-status count needs a second map from status to an int. fastutil is already a dependency, so `Object2IntOpenHashMap<ChunkStatus>` fits well. Its `addTo` returns the previous value, `getInt` returns 0 for missing keys by default, and `removeInt` lets me drop entries that fall to zero so the map doesn't fill with stale keys. It relies on `ChunkStatus` equality, which for status constants is probably identity anyway, so it behaves the same either way.

The one place where the counts can change is the status update. Both `remove(long)` and `put(long, V)` on the long map already return the value they displaced. So I capture that previous status in both branches. If it differs from the new status, I decrement the old one and increment the new one. A small private helper does the adjustment and ignores null, which covers two cases: a first-time put where previous is null, and a removal where the new status is null. When previous and new are the same reference, nothing moves, so repeating an update is free and cannot drift the counts.

I considered computing the counts lazily, by iterating the map's values when asked. That is cheaper to write, but it still costs a full pass per query. Incremental bookkeeping, on the other hand, reuses information the map hands back for free. Recounting inside the no-argument `update()` would also be possible. It would, however, make the counts wrong in the middle of a window, and the counts are meant to follow the same rules as `getStatus`, which reflects the map at any moment.

`invalidate()` clears the status map, so it must clear the counts too. Otherwise the first window after an invalidation would inherit totals from the previous one. Nothing else touches the status map: the center update and the closing `update()` leave it alone. So those two places need no change, and the counts survive the closing of a window exactly as the statuses do. Updates ignored while not dirty return before any bookkeeping, so they leave the counts untouched as well.

Here is an example. Start with `invalidate()`, then chunk (1,2) gets status A, then (1,2) gets B, then (3,3) gets B. Under the present code the only way to learn anything is the 121-offset scan. With the new code the second update sees previous A, so A goes from 1 back to 0 and is removed, and B goes to 1. The third update sees previous null, so B becomes 2. The total reported is 2. If (1,2) is then updated with null, `remove` returns B, B drops to 1 and the total to 1. A fresh `invalidate()` brings both back to 0.

For existing callers nothing changes. The `getStatus` offsets, the spawn count, and the dirty-window rules all behave as before, and the new reads are purely additional. The counts cover every entry in the map, not just the ones within `getStatus`'s offset range. The center can move during a window, but the map is only filled between invalidations, which the feeder probably restricts to the tracked area, so in practice the two agree.

A test should pin down several things. First, a status change on one chunk moves one unit from the old count to the new. Second, repeating the same update is a no-op. Third, a null update decrements and shrinks the total. Fourth, `invalidate()` resets everything. Fifth, updates arriving after the closing `update()` change neither the statuses nor the counts. Finally, a querying status that was never seen should give 0.

@@ -8,12 +8,15 @@
 package render2;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import javax.annotation.Nullable;
 
 public class ChunkTracker implements ChunkListener {
     private final SpawnChunkTracker spawnTracker;
     private final Long2ObjectOpenHashMap<ChunkStatus> chunkStatuses;
+    // Number of entries in chunkStatuses per status, kept in step with every accepted update
+    private final Object2IntOpenHashMap<ChunkStatus> statusCounts;
     private ChunkPos center = new ChunkPos(0, 0);
     private final int diameter;
     private final int maxRadius;
@@ -28,6 +31,7 @@
         this.maxRadius = radius + ChunkStatus.getRange();
         this.maxDiameter = this.maxRadius * 2 + 1;
         this.chunkStatuses = new Long2ObjectOpenHashMap<>();
+        this.statusCounts = new Object2IntOpenHashMap<>();
     }
 
     @Override
@@ -43,16 +47,22 @@
         if (!dirty)
             return;
         spawnTracker.update(chunkPosition, newStatus);
+        ChunkStatus previous;
         if (newStatus == null) {
-            chunkStatuses.remove(chunkPosition.toLong());
+            previous = chunkStatuses.remove(chunkPosition.toLong());
         } else {
-            chunkStatuses.put(chunkPosition.toLong(), newStatus);
+            previous = chunkStatuses.put(chunkPosition.toLong(), newStatus);
+        }
+        if (previous != newStatus) {
+            adjustStatusCount(previous, -1);
+            adjustStatusCount(newStatus, 1);
         }
     }
 
     public void invalidate() {
         this.dirty = true;
         chunkStatuses.clear();
+        statusCounts.clear();
     }
 
     @Override
@@ -73,6 +83,28 @@
         return spawnTracker.getCount();
     }
 
+    /**
+     * Number of chunks that currently have a status in this tracker.
+     */
+    public int getTrackedCount() {
+        return chunkStatuses.size();
+    }
+
+    /**
+     * Number of tracked chunks whose status is exactly the given one; 0 if there are none.
+     */
+    public int getStatusCount(ChunkStatus status) {
+        return statusCounts.getInt(status);
+    }
+
+    private void adjustStatusCount(@Nullable ChunkStatus status, int delta) {
+        if (status == null)
+            return;
+        int count = statusCounts.addTo(status, delta) + delta;
+        if (count <= 0)
+            statusCounts.removeInt(status);
+    }
+
     // x and z are offsets from the lower corner of the tracked area
     @Nullable
     public ChunkStatus getStatus(int x, int z) {
